When a page of wines fails to load, the wine area screen gives the user no direct way to try again. Without a network, the failed next page is still counted, so the following attempt skips a page of results. After a failed filter change, scrolling asks for page two of a filter whose first page never came. A failed load should be repeatable by tapping the list footer, which should say so. Until that tap, scrolling should load nothing. No page should be skipped, and only one page should be on its way at a time.

The trouble starts in the scroll listener. When the footer is the last visible row and canLoadMore is true, it raises pageIndex, calls loadWines for that page, sets canLoadMore to false and asks loadMoreResetHandler to turn it back on after one second. So the guard against duplicate requests is a clock. It knows nothing about whether the request has come back, failed, or never left the phone.

The clearest fault is the missing network. The increment happens before loadWines is called, and the branch for no network only shows a toast and sets loading to false. Nothing there lowers pageIndex. The two failure cases in wineHandler do lower it for MSG_NEXT_PAGE, so the field comment's promise that a retry asks for the same page holds for them and not for the offline path.

With values: 20 of 45 wines are loaded and pageIndex is 1. The user reaches the bottom offline, pageIndex becomes 2, the toast appears and no request goes out. Back online a moment later, the next scroll raises it to 3 and page 3 is fetched. Page 2 is never asked for. With the new code the offline branch goes through the same failure handling as a server error, so pageIndex returns to 1 and the repeat asks for page 2.

The second fault concerns the first page of a new filter. If that request fails, the handler changes the footer and shows a message, but the failure cases leave wineList alone. The rows and total of the previous filter are still there. If the old total is 45 and 20 rows are present, the scroll condition is still met, so the next scroll requests page 2 using the new tags. Those rows would probably end up under the old ones. The right thing to do after such a failure is to ask for page 1 again.

The timer also lets two requests overlap. A reply that needs three seconds leaves two seconds in which another scroll can raise pageIndex once more and send the following page. If the earlier one then fails, the single decrement no longer corresponds to the page that went missing. The same window is open while a first page is still travelling. A longer delay would only move the limit, so I want the guard to follow the request itself.

I therefore replace canLoadMore with winesPending. It becomes true where loadWines has found a network and is about to start its worker, and false when a reply passes the generation check in wineHandler. An outdated reply must not clear it, because the request for the newer filter is still out, so the reset belongs after the early return and not before it. The delayed handler then has no job left and goes, together with the Callback import that only it needs.

It is tempting to use the existing loading field for this, since the listener already tests it. I leave it alone. It is public, and the sliding list adapter reads it before doing its own work, so switching it on during every request would change how that list behaves while wines load. A private flag keeps the paging question separate from whatever that check protects.

The second piece of state is failedLoadType. It holds MSG_FIRST_PAGE or MSG_NEXT_PAGE after a failure and NO_FAILED_LOAD otherwise. A plain boolean would not be enough, since the two kinds of load are repeated differently: a first page is requested again at the current pageIndex, while a next page has to raise the index once more. The constant is -1, which cannot be confused with the two message values it sits beside, 3 and 4.

All failures now end in one method, showLoadFailed. It clears the flags, remembers the type, lowers pageIndex for a next page, hides the progress view and sets the footer text. The two handler cases did most of this in two identical copies and the offline branch did almost none of it, which is how the paths drifted apart. The handler cases keep their own toast, and the offline branch keeps its own as well, so the messages the user gets do not change.

The footer text does change, from 加载数据出错 to 加载数据出错，点击重试, because a tap target that does not announce itself is of little use. Going offline now puts this text in the footer too. That also settles an awkward state: if a request is showing 加载中··· and the user picks another tag just as the network drops, the older reply is rejected as outdated, and under the present code nothing stops the progress indicator.

A decision worth stating is that scrolling no longer repeats a failed next page by itself. Today it does so once the second has passed. Without the timer, every scroll state change at the bottom while offline would call loadWines and raise another toast, several for one gesture. Waiting for the tap makes the retry deliberate and keeps the screen quiet. It also covers the first-page case with the same condition, so the listener needs no separate rule for it.

The tap is handled on footerView as a whole, not only on its text, which gives a larger target. When nothing has failed, retryFailedLoad does nothing, so tapping 已加载全部 stays without effect. A quick double tap with a working network sends one request, because loadWines clears failedLoadType before the worker starts and the second tap finds nothing to repeat. Offline, each tap fails again and shows its toast, which is a fair answer to a deliberate action.

Retrying a first page reads the tags picked at that moment, not a stored copy. These should be the tags of the failed load, since a change of tags starts a load of its own and thereby replaces the remembered failure. All of these fields are touched on the main thread only: the listeners and the handler run there, and the worker reports back by message. No locking is needed for them.

Tests should pin the page number that goes out. Starting from 20 of 45 rows, an offline scroll followed by a tap with the network back must request page 2. A failed first page followed by a scroll must send nothing, and a tap must then request page 1. Two scroll state changes before a reply must send one request, even when they are more than a second apart. Finally, an outdated reply must leave the pending flag set, so that scrolling stays blocked until the current filter's answer arrives.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Handler.Callback;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,7 +104,18 @@
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, Integer> selectedTags = new HashMap<Integer, Integer>();// 选择的标签
 	public boolean loading = false;
-	private boolean canLoadMore = true;
+	private static final int NO_FAILED_LOAD = -1;// 上次加载没有失败
+	/**
+	 * True from the start of a wine request until the reply for the current filter arrives. It
+	 * keeps the scroll listener from asking for a page while another one is still on its way.
+	 */
+	private boolean winesPending = false;
+	/**
+	 * Type of the last wine load if it failed, MSG_FIRST_PAGE or MSG_NEXT_PAGE, otherwise
+	 * NO_FAILED_LOAD. Scrolling loads nothing while it is set; a tap on the footer repeats that
+	 * load.
+	 */
+	private int failedLoadType = NO_FAILED_LOAD;
 	/**
 	 * One-based page sent as page_index. It is reset to 1 for each new filter, raised before a
 	 * next-page request and lowered again when that request fails, so a retry asks for the same
@@ -143,6 +153,13 @@
 		footMoreText = (TextView) footerView
 				.findViewById(R.id.listView_foot_more);
 		expandListView.addFooterView(footerView);
+		// 加载失败后点击底部重试
+		footerView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
 		footProgress.setVisibility(View.GONE);
 		footMoreText.setText("已加载全部");
 		// 标题
@@ -159,21 +176,16 @@
 					try {
 						int lastVisPos = view
 								.getPositionForView(ChooseWineAreaActivity.this.footerView);
-						// The footer is visible and the one-second lock is off. Example: with 20
-						// of 45 wines loaded, pageIndex goes from 1 to 2 and page 2 is requested.
+						// The footer is visible, no request is under way and the last one did not
+						// fail. Example: with 20 of 45 wines loaded, pageIndex goes from 1 to 2
+						// and page 2 is requested.
 						if (lastVisPos == view.getLastVisiblePosition()
-								&& canLoadMore) {
+								&& !winesPending
+								&& failedLoadType == NO_FAILED_LOAD) {
 							// 底部条目等加载更多
 							if (wineList.total > wineList.list.size()) {
 								// 加载更多
-								pageIndex++;
-								loadWines(MSG_NEXT_PAGE, pageIndex);
-								// Blocks further next-page requests until loadMoreResetHandler
-								// fires one second later, so repeated scroll-state changes at the
-								// bottom do not send duplicate requests.
-								canLoadMore = false;
-								loadMoreResetHandler.sendEmptyMessageDelayed(0,
-										1_000);
+								loadNextPage();
 							}
 						}
 					} catch (Exception e) {
@@ -419,6 +431,8 @@
 		final Map<Integer, Integer> tagsSnapshot = new HashMap<Integer, Integer>(
 				selectedTags);
 		if (NetUtil.isNetworkAvailable(ChooseWineAreaActivity.this)) {
+			winesPending = true;
+			failedLoadType = NO_FAILED_LOAD;
 			footProgress.setVisibility(View.VISIBLE);
 			footMoreText.setText("加载中···");
 			new Thread() {
@@ -551,7 +565,7 @@
 		} else {
 			Toast.makeText(ChooseWineAreaActivity.this,
 					R.string.network_not_connected, Toast.LENGTH_SHORT).show();
-			loading = false;
+			showLoadFailed(type);
 		}
 	}
 
@@ -565,6 +579,7 @@
 			if (msg.arg2 != loadGeneration) {
 				return;
 			}
+			winesPending = false;
 			switch (msg.what) {
 			case MSG_LOADED:// 加载成功
 				ChooseWineList temp = (ChooseWineList) msg.obj;
@@ -610,23 +625,12 @@
 				refreshAdapters();
 				break;
 			case MSG_ERROR_TEXT:
-				loading = false;
-				// Undoes the increment made before the failed next-page request.
-				if (msg.arg1 == MSG_NEXT_PAGE) {
-					pageIndex--;
-				}
-				footProgress.setVisibility(View.GONE);
-				footMoreText.setText("加载数据出错");
+				showLoadFailed(msg.arg1);
 				Toast.makeText(ChooseWineAreaActivity.this, (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_EXCEPTION:
-				loading = false;
-				if (msg.arg1 == MSG_NEXT_PAGE) {
-					pageIndex--;
-				}
-				footProgress.setVisibility(View.GONE);
-				footMoreText.setText("加载数据出错");
+				showLoadFailed(msg.arg1);
 				((AppException) msg.obj)
 						.makeToast(ChooseWineAreaActivity.this);
 				break;
@@ -635,16 +639,42 @@
 	};
 
 	/**
-	 * Re-enables next-page loading after the one-second lock. Returning false lets the Handler's
-	 * own handleMessage run as well.
-	 */
-	private Handler loadMoreResetHandler = new Handler(new Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			canLoadMore = true;
-			return false;
-		}
-	});
+	 * Asks for the page after the current one. pageIndex is raised here, and showLoadFailed
+	 * lowers it again if the load fails.
+	 */
+	private void loadNextPage() {
+		pageIndex++;
+		loadWines(MSG_NEXT_PAGE, pageIndex);
+	}
+
+	/**
+	 * Ends a wine load that failed, whether the network was missing, the server refused it or the
+	 * request threw. The type is kept so that a tap on the footer can repeat the load.
+	 */
+	private void showLoadFailed(int type) {
+		loading = false;
+		winesPending = false;
+		failedLoadType = type;
+		// Undoes the increment made in loadNextPage, so a retry asks for the same page.
+		if (type == MSG_NEXT_PAGE) {
+			pageIndex--;
+		}
+		footProgress.setVisibility(View.GONE);
+		footMoreText.setText("加载数据出错，点击重试");
+	}
+
+	/**
+	 * Repeats the wine load that failed last and does nothing when the last load did not fail. A
+	 * first page uses the tags picked now, which are those of the failed load, because every
+	 * change of tags starts a load of its own.
+	 */
+	private void retryFailedLoad() {
+		if (failedLoadType == MSG_FIRST_PAGE) {
+			loadWines(MSG_FIRST_PAGE, pageIndex);
+		} else if (failedLoadType == MSG_NEXT_PAGE) {
+			loadNextPage();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
